When creating or editing a parenting schedule, save is reported as available once the required fields are filled, even if the end date falls before the start date. A schedule that ends before it begins makes no sense, so save should be reported unavailable until the dates are in order.

The decision on whether saving is possible sits in updateSaveButtonStatus. As its comment says, it returns true when firstCheck holds and the fields other than the one being edited are present. The title branch asks only whether children are empty and whether endDate or rotation is null. Nothing relates endDate to startDate, so a schedule with its dates the wrong way round counts as complete. The fragment passes whatever the pickers report straight to startDateUpdated and endDateUpdated. A picker may probably limit its own range, but moving one date after the other is set can still leave them crossed, so the rule belongs with the save verdict.

I put the comparison ahead of the when, inside the firstCheck branch. Passing a stricter firstCheck from endDateUpdated would be smaller, but a later title change would then report the schedule as savable again. One check before the branches covers every action alike, including any a subclass passes for start dates or children.

The comparison uses calendar days, because a Date carries a LocalDateTime and a default start date may well hold a time of day. An end on the same day as the start stays acceptable, since only an earlier day is clearly wrong. If either dateTime is null there is nothing to compare, so the existing presence checks decide as before. Take a start of 10 June 2025 with children and a rotation chosen. With an end of 3 June 2025, a change to a non-blank title gives true today and will give false; with an end of 10 June it gives true both ways.

Tests should pin down the earlier, equal and later end dates, for both a title and an end-date change, plus recovery once the end date is corrected. Any existing test that pairs a fixed past end date with a start of tomorrow would need its dates adjusted. It still has to be checked that the subclasses store a new start date before asking for the verdict, as the comparison reads currentState. The class comment also needs to mention the date order.

@@ -3,8 +3,9 @@
  * ParentingScheduleCreateEditState in a StateFlow that the UI observes. Each handler reads
  * currentState and writes a copy through updateState, often setting a one-shot event that the UI
  * acts on and then clears with eventHandled. Title and end-date handlers store the new value and
- * then ask updateSaveButtonStatus whether the other required fields are filled, reporting the
- * result as a SaveButtonStatus event. Rotation-day handlers edit guardians and transition times;
+ * then ask updateSaveButtonStatus whether the other required fields are filled and the end date
+ * does not precede the start date, reporting the result as a SaveButtonStatus event.
+ * Rotation-day handlers edit guardians and transition times;
  * getParentingScheduleObjectToSave then flattens the state into a NewParentingSchedule request.
  * Subclasses supply userProvider, start-date handling and interval selection.
  */
@@ -48,6 +49,16 @@
         // The event carries isInFlight so the UI can decide between deleting the schedule and
         // ending it.
         updateState { it.copy(event = ParentingScheduleCreateEditEvent.DeleteOREndSchedule(currentState.isInFlight)) }
+    }
+
+    /**
+     * Compares calendar days only, so a schedule may end on the day it starts. A date without a
+     * dateTime cannot be compared and counts as being in order.
+     */
+    private fun endDateIsBeforeStartDate(): Boolean {
+        val startDay = currentState.startDate.dateTime?.toLocalDate()
+        val endDay = currentState.endDate?.dateTime?.toLocalDate()
+        return startDay != null && endDay != null && endDay.isBefore(startDay)
     }
 
     fun endDateUpdated(year: Int, month: Int, dayOfMonth: Int) {
@@ -406,7 +417,10 @@
         // Returns true only when firstCheck holds and the fields other than the one being edited
         // are present. Each action skips checking its own field: title updates need children, an
         // end date and a rotation; end-date updates need a title, children and a rotation.
+        // Whatever the action, the stored end date must not fall before the start date.
         if (firstCheck) {
+            if (endDateIsBeforeStartDate()) return false
+
             when (action) {
                 is ParentingScheduleCreateEditAction.UpdateTitleAction -> {
                     if (currentState.children.isNullOrEmpty() || currentState.endDate == null || currentState.rotation == null) {
